The status video screen gathers its videos only when its view is created. If someone opens the screen, goes to the messenger to watch new statuses and comes back, the grid still shows the old set: new videos are missing, and videos whose files are gone stay listed. Coming back to the screen after leaving the app should show what the status folders hold now. If nothing has changed, the grid should stay as it is, and if something has, the scroll position should be kept. First opening, the accepted file types and the order should stay as they are.

The scan lives inside onCreateView. On API 30 and newer it clears the shared list videos, walks the granted trees and adds a MediaItem for each matching file. On older versions it clears the same list and reads the two folders as File objects. Both branches end in refreshList. After that nothing reads the folders again for as long as the view lives.

onResume is where a returning user arrives, and all it does today is call notifyDataSetChanged on the adapter if there is one. That rebinds the items the adapter already holds. It cannot discover a file that appeared while the user was in another app, and it cannot drop one that has since been deleted. Watching a status and then coming back here to save it is probably the main way this screen is used, so the stale case is the ordinary one.

Take a folder holding a.mp4 and b.mp4 when the view is created. The user leaves, c.mp4 arrives, and the user returns. Under the present lines, videos still holds a.mp4 and b.mp4, the adapter is notified, and the grid draws the same two. With the new lines the return triggers a scan that finds three files, the sets differ, and refreshList runs over a list that includes c.mp4.

The scan cannot simply be called from onResume as it stands, because it is woven into view creation. So I split it out as scanVideos, which collects into a list of its own and returns it. onCreateView then calls it, stores the result and calls refreshList, which is the same sequence as before. Both the creation path and the return path go through one scan, so they cannot disagree about what counts as a status video.

Returning a separate list rather than filling videos in place matters for the comparison. If the scan cleared videos first, the old contents would be gone before I could tell whether anything had changed. replaceVideos takes the finished scan, compares the absolute paths of both lists, and only then clears and refills the shared list. It also keeps the guarantee the present clear gives: a recreated view never appends duplicates to what an earlier one left.

The comparison uses sets of paths, not lists. The tree entries come back in whatever order the provider gives, and I do not want a different order alone to count as news. If the old list is a.mp4, b.mp4 and the new scan yields b.mp4, a.mp4, the sets are equal, replaceVideos returns false, and the adapter is notified just as today. A file rewritten under the same name also counts as unchanged, but that notify still rebinds it.

Next is when to scan. Doing it on every resume would repeat the whole walk right after onCreateView, because the first resume follows creation immediately. It would also walk the folders whenever the fragment is merely paused and resumed, for instance if a pager moves between pages that way. Neither case gives another app much of a chance to change the folders, and the tree walk with a resolve per entry is not free.

So I tie it to onStop. Stopping is what happens when the user actually goes to another full-screen app, and it sets rescanOnResume. The next onResume clears the flag and scans; a resume without a prior stop keeps today's behaviour. onCreateView also clears the flag, since a fragment whose view is destroyed passes through onStop on the way, and its new view has just been filled from a fresh scan. The limit is split screen, where the messenger can sit beside this app without stopping it; I accept that for now.

An alternative is to watch the folders and update live. That suits the plain File branch but not the granted trees, and it would need its own lifecycle handling. Another is to move the scan to a background thread. That changes when the grid is filled, and a test in the program reads the recycler view through the companion and expects wa_clip.mp4 in it, so filling it later risks breaking that. A synchronous scan on return costs what opening the screen costs already.

When something has changed, refreshList has to run, and it most likely hands the grid a fresh adapter and layout manager, which would throw the user back to the top. I save the layout manager's state before the call and restore it afterwards. The state is positional, so if a new file lands ahead of the visible row the content shifts by that much, which I find acceptable. If there was no layout manager yet, there is no state to restore and the step is skipped.

Removal needs no special code. If b.mp4 has disappeared, the new scan returns only a.mp4, the sets differ, and refreshList rebuilds without it. If everything has gone, the scan is empty, and the comment beside the array check says refreshList then shows the no-data view. The opposite case gains too: if the folder grant was missing at creation and is given in a separate screen, the return should now pick up the files, although whether the activity already recreates the fragment there still has to be checked.

Since the scan now fills a passed list, the repeated loops are worth folding. The three tree loops differ only in which suffixes they accept: the two for combined sources take .mp4 and .3gp, the single-source one only .mp4. addTreeVideos takes the suffixes as arguments, so that difference stays exactly where it is. Widening the single-source case would be a separate decision. The suffix test remains case-sensitive, and an entry that resolves to no file is still skipped.

The two folder loops for older versions become addFolderVideos, which sorts the files and keeps those ending in .mp4, as both do now. The separate exists check goes away because listFiles gives null for a missing folder, and the helper returns at once on null. The try blocks around the tree sources stay, so a failure in one source still leaves the other's videos in place, along with any already added before the failure.

A test should create the screen over a folder with one video, stop it, add a second file, resume, and expect both in the grid. A second should delete a file during the stop and expect it gone. A third should stop and resume with nothing changed and check that the adapter instance is the same one, which proves the grid was not rebuilt. Pausing and resuming without a stop should leave a newly added file unseen, so the trigger itself is pinned as well. refreshList keeps its name and its call form, so the activity that calls it needs no change.

@@ -1,11 +1,11 @@
 /*
- * Gathers WhatsApp and WhatsApp Business status videos once per onCreateView into the companion
- * list videos, and then calls refreshList. refreshList filters that list by statusMode and shows a
- * two-column grid or the no-data view. On API 30 and newer it walks user-granted tree URIs with
- * a_2 and turns each entry into a File through FileResolver. On older versions it reads the
- * .Statuses folders straight from external storage. The views, activity and adapter live in
- * companion fields shared by every instance; onDestroyView clears them, and onResume only notifies
- * the adapter without rescanning.
+ * Gathers the status videos of both messenger variants into the companion list videos, and then
+ * calls refreshList. refreshList filters that list by statusMode and shows a two-column grid or
+ * the no-data view. The scan runs in onCreateView and again in the first onResume after a stop;
+ * any other onResume only notifies the adapter. On API 30 and newer the scan walks user-granted
+ * tree URIs with a_2 and turns each entry into a File through FileResolver. On older versions it
+ * reads the .Statuses folders straight from external storage. The views, activity and adapter live
+ * in companion fields shared by every instance; onDestroyView clears them.
  */
 package com.rennoro.gb2022.ui.fragments
 
@@ -90,6 +90,18 @@
             return filtered
         }
 
+        /**
+         * Puts a finished scan in place of the shared list, so that no scan appends to an older
+         * one. Returns whether the set of files differs; a different order alone does not count.
+         */
+        private fun replaceVideos(found: List<MediaItem?>): Boolean {
+            val before = videos.map { it!!.file.absolutePath }.toSet()
+            val after = found.map { it!!.file.absolutePath }.toSet()
+            videos.clear()
+            videos.addAll(found)
+            return before != after
+        }
+
 
     }
 
@@ -138,6 +150,44 @@
      */
     var preferences: AppPrefs? = null
 
+    /**
+     * Set once the screen has been stopped, because the status folders may have changed since the
+     * last scan. The next onResume or onCreateView clears it.
+     */
+    private var rescanOnResume = false
+
+    /**
+     * Adds the entries of a granted status folder whose file name ends with one of suffixes.
+     */
+    private fun addTreeVideos(
+        found: MutableList<MediaItem?>,
+        entries: Array<a_2>,
+        vararg suffixes: String
+    ) {
+        for (entry in entries) {
+            // An entry that resolves to no file is skipped.
+            val file = FileResolver.resolve(requireContext(), entry.uri) ?: continue
+            // The suffix test is case-sensitive.
+            if (suffixes.any { file.name.endsWith(it) }) {
+                found.add(MediaItem(file, file.name, file.path, entry.uri))
+            }
+        }
+    }
+
+    /**
+     * Adds the .mp4 files of a folder that is read directly. A missing folder adds nothing.
+     */
+    private fun addFolderVideos(found: MutableList<MediaItem?>, folder: File) {
+        val files = folder.listFiles() ?: return
+        // Sorts by File's natural ordering, which compares the path names.
+        java.util.Arrays.sort(files)
+        for (file in files) {
+            if (file.name.endsWith(".mp4")) {
+                found.add(MediaItem(file, file.name, file.absolutePath, Uri.fromFile(file)))
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,10 +200,20 @@
 
         noDataView = view!!.findViewById<LinearLayout>(R.id.txtNoData)
         Companion.activity = requireActivity()
+        replaceVideos(scanVideos())
+        // This view starts from a fresh scan, so an earlier stop no longer matters.
+        rescanOnResume = false
+        refreshList()
+        return view
+    }
+
+    /**
+     * Reads the status folders and returns what they hold now. The shared list stays untouched, so
+     * that the caller can compare the two.
+     */
+    private fun scanVideos(): List<MediaItem?> {
+        val found = mutableListOf<MediaItem?>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Cleared on every view creation so that a recreated view does not append duplicates
-            // to the shared list.
-            videos.clear()
             var statuses: Array<a_2>? = null
 
             // "both" gathers from both sources and accepts .mp4 and .3gp, while the single-variant
@@ -167,24 +227,7 @@
                         // A null result makes the assertion throw, and the catch skips only this
                         // source. The business block below has its own try, so it still runs.
                         statuses = this.getWhatsAppStatuses(Uri.parse(path))!!
-                        for (index in statuses.indices) {
-                            // An entry that resolves to no file is skipped.
-                            val file = FileResolver.resolve(
-                                requireContext(),
-                                statuses[index].uri
-                            ) ?: continue
-                            // The suffix test is case-sensitive.
-                            if (file.name.endsWith(".mp4") || file.name.endsWith(".3gp")) {
-                                videos.add(
-                                    MediaItem(
-                                        file,
-                                        file.name,
-                                        file.path,
-                                        statuses[index].uri
-                                    )
-                                )
-                            }
-                        }
+                        addTreeVideos(found, statuses, ".mp4", ".3gp")
                     } catch (_: Exception) {
                     }
                 }
@@ -195,22 +238,7 @@
                 if (!TextUtils.isEmpty(FolderPermissions.getSavedUri("wb"))) {
                     try {
                         statuses = this.getBusinessStatuses(Uri.parse(path2))!!
-                        for (index in statuses.indices) {
-                            val file = FileResolver.resolve(
-                                requireContext(),
-                                statuses[index].uri
-                            ) ?: continue
-                            if (file.name.endsWith(".mp4") || file.name.endsWith(".3gp")) {
-                                videos.add(
-                                    MediaItem(
-                                        file,
-                                        file.name,
-                                        file.path,
-                                        statuses[index].uri
-                                    )
-                                )
-                            }
-                        }
+                        addTreeVideos(found, statuses, ".mp4", ".3gp")
                     } catch (_: Exception) {
                     }
                 }
@@ -238,33 +266,14 @@
                     // A null or empty array adds nothing, and refreshList then shows the no-data
                     // view.
                     if (statuses != null && statuses.size >= 1) {
-                        for (index in statuses.indices) {
-                            val file = FileResolver.resolve(
-                                requireContext(),
-                                statuses[index].uri
-                            ) ?: continue
-                            if (file.name.endsWith(".mp4")) {
-                                videos.add(
-                                    MediaItem(
-                                        file,
-                                        file.name,
-                                        file.path,
-                                        statuses[index].uri
-                                    )
-                                )
-                            }
-                        }
+                        addTreeVideos(found, statuses, ".mp4")
                     }
                 } catch (_: Exception) {
                 }
             }
-
-
-            refreshList()
         } else {
             // Before API 30 the files are read directly as File objects, and each URI is built
             // from the file itself.
-            videos.clear()
             val waStatusesLocation =
                 Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
             // First tries <storage>/WhatsApp/Media/.Statuses and falls back to the
@@ -278,24 +287,7 @@
             if (!waPath.exists()) {
                 waPath = File(waStatusesLocation)
             }
-            if (waPath.exists()) {
-                val wafiles = waPath.listFiles()
-                if (wafiles != null && wafiles.size > 0) {
-                    // Sorts by File's natural ordering, which compares the path names.
-                    java.util.Arrays.sort(wafiles)
-                    for (wafile in wafiles) {
-                        if (wafile.name.endsWith(".mp4")) {
-                            videos.add(
-                                MediaItem(
-                                    wafile, wafile.name,
-                                    wafile.absolutePath,
-                                    Uri.fromFile(wafile)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            addFolderVideos(found, waPath)
             // Same fallback for the business folder: the root-level path first, then the
             // Android/media/com.whatsapp.w4b location.
             val businessLocation =
@@ -308,34 +300,47 @@
             if (!businessFile.exists()) {
                 businessFile = File(businessLocation)
             }
-            if (businessFile.exists()) {
-                val files = businessFile.listFiles()
-                if (files != null && files.size > 0) {
-                    java.util.Arrays.sort(files)
-                    for (file in files) {
-                        if (file.name.endsWith(".mp4")) {
-                            videos.add(
-                                MediaItem(file, file.name,
-                                    file.absolutePath, Uri.fromFile(file))
-                            )
-
-                        }
-                    }
-                }
-            }
-
-            refreshList()
-
-        }
-        return view
+            addFolderVideos(found, businessFile)
+        }
+        return found
+    }
+
+    /**
+     * Scans again and rebuilds the grid only when the set of files differs. Otherwise the adapter
+     * stays and is merely notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rescanVideos() {
+        if (!replaceVideos(scanVideos())) {
+            if (adapter != null) adapter!!.notifyDataSetChanged()
+            return
+        }
+        // refreshList sets a new layout manager, which would start at the top, so the scroll
+        // position is carried over to it.
+        val position = recyclerView?.layoutManager?.onSaveInstanceState()
+        refreshList()
+        if (position != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // The list is built only in onCreateView, so resuming redraws the current items without
-        // rescanning the folders.
-        if (adapter != null) adapter!!.notifyDataSetChanged()
+        // The folders are read again only after a stop. The resume that follows onCreateView, or
+        // a mere pause, redraws the current items.
+        if (rescanOnResume) {
+            rescanOnResume = false
+            rescanVideos()
+        } else if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on another app may add or delete statuses unseen.
+        rescanOnResume = true
     }
 
     override fun onDestroyView() {
